The seek bar gives no hint of where a click will land. A single click on the track is turned into seconds and then pushed up to the next multiple of five, even when the click falls exactly on a multiple. A user cannot predict the jump and only finds out after playback has moved. Hovering the enabled track should show a tooltip with the exact position a click at that point would seek to, in minutes and seconds (with hours for long media). The tooltip should disappear when the bar is disabled, and clicking should behave exactly as it does today.

Today `mouseClicked` in the inner mouse listener does all of the click arithmetic inline. It scales `event.getX()` by the slider width and `getMaximum()`, rounds the result, takes `value % step`, and adds `step - delta`. The slider then asks the player to seek to that many seconds times 1000. The arithmetic lives only inside the click handler and nothing else can read it, so the component has no way to tell the user ahead of time where a click will land. That matters because the result is not what the pointer suggests. With width 200 and maximum 300, a click at x 101 rounds to 152 and lands on 155. A click at x 100 gives exactly 150, but delta 0 still adds a full step, so it also lands on 155.

The smallest way to expose this is a tooltip that follows the pointer. Swing already supports per-position tooltips. If I override `getToolTipText(MouseEvent)` and register the component with the shared `ToolTipManager`, the manager asks for fresh text as the mouse moves and hides the tip when the answer is null. I prefer this to setting the text from a motion listener with `setToolTipText`. Setting it to null on exit and back again on move registers and unregisters the component with the manager while the pointer is already inside. The manager then missed the enter event and may not show the tip until the mouse leaves and comes back.

For the tooltip to be honest, it must use exactly the arithmetic the click uses. So I move the computation out of `mouseClicked` into a private `seekTarget(int x)` on the slider, and both the click handler and the tooltip call it. The existing explanatory comment with the worked example moves with it and becomes the method's doc. The click path keeps the same expression, the same order of operations and the same multiplication by 1000, so the seek it sends does not change. The inner listener can call the outer private method directly, as it already calls `getMaximum()` and `getSize()`.

I format the seconds for display with a small static helper. Below an hour it prints minutes and two-digit seconds, and from an hour up it prints hours, two-digit minutes and two-digit seconds, using `String.format` with `%02d` fields. Under the new lines, hovering at x 101 or x 100 on that 200-pixel, 300-second bar shows "2:35", which is 155 seconds and exactly where the click goes. On a bar 400 pixels wide with a maximum of 7200, hovering at x 200 gives 3600. That is a multiple of five, so it is pushed to 3605 and shows "1:00:05". Today neither case shows anything.

The tooltip must not appear when a click would do nothing. `mouseClicked` only acts when `isEnabled()` is true, and the toolbar disables the bar when there is no media and enables it once `setMaxTime` has been given the media length. So the override returns null when the slider is disabled. It also returns null when the maximum is not positive, because a zero-length bar has no meaningful position to show. It does not look at `timeAdjusting`. While the knob is dragged the tooltip may still be asked for, but it then describes a click, which the user is not making. That is harmless, and the "time" property change already covers the drag case.

One quirk becomes visible rather than fixed. Near the right edge the rounded-up value can pass the maximum. At x 200 on the 300-second bar the value is 300, delta is 0, and the target is 305, so the tooltip will read "5:05". That is what a click there sends to the player today. Showing anything else would make the tooltip lie. Clamping the seek is a separate behavioural change and I leave it out here.

Width is the other edge. `seekTarget` divides by `getSize().width`. A mouse event can only reach the tooltip path while the pointer is over a component with a real size, so a zero width does not arise there. The click path already has the same division and I do not alter it.

Outside the two paths, the constructor gains one line that registers the slider with `ToolTipManager.sharedInstance()`. That needs an import from `javax.swing`, next to the existing `JSlider` import. The header comment of the file describes what user actions do, so it gets one sentence about hovering. Nothing the toolbar calls changes. `setTime`, `setMaxTime`, `isTimeAdjusting`, the enabling and disabling, and the listener that guards player updates all stay as they are, and the public constructor keeps its signature.

I considered letting callers choose the step, or removing the extra step on exact multiples, since both are suggested by the fixed `step = 5` and its comment. Either would change what a click does today. The tooltip leaves click behaviour alone and simply makes it predictable, which is the gap a user hits first.

A test should pin down `seekTarget` and the formatting against the numbers above. On a 200-pixel, 300-second bar, x 101 and x 100 both give 155, and x 200 gives 305. Formatting should give "2:35" for 155, "1:00:05" for 3605 and "0:00" for 0. Another check should confirm that the tooltip text is null once the slider is disabled. It should also confirm that for an enabled slider the tooltip text equals the formatted value the click handler would send, divided back to seconds.

@@ -2,7 +2,8 @@
  * Seek slider whose value is the playback position in whole seconds. User moves are sent to the
  * media player in milliseconds, and setTime and setMaxTime let player updates move the knob
  * without sending a seek back. While the knob is dragged, only a "time" property change is fired.
- * Releasing the knob or single-clicking the track sends the seek.
+ * Releasing the knob or single-clicking the track sends the seek. Hovering the enabled track shows
+ * a tooltip with the position a single click at that point would seek to.
  */
 package net.sf.brarevel.gui.view.toolbar;
 
@@ -10,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +47,8 @@
         addChangeListener(changeListener);
         setFocusable(false);
         setValue(0);
+        // The tooltip text is computed per mouse position, so the manager must ask for it.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -71,17 +75,49 @@
         return timeAdjusting;
     }
 
+    /**
+     * Shows the position a single click at the mouse x would seek to; nothing while the slider is
+     * disabled or has no length, since a click would not seek then.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!isEnabled() || getMaximum() <= 0) {
+            return null;
+        }
+        return formatTime(seekTarget(event.getX()));
+    }
+
+    /**
+     * Maps an x position onto seconds in proportion to the slider width, then moves up to the next
+     * multiple of step: width 200, maximum 300, x 101 gives round(151.5) = 152, delta 2, value
+     * 155; a value of 150 gives delta 0 and also becomes 155.
+     */
+    private int seekTarget(int x) {
+        int value = Math.round((float) x / getSize().width * getMaximum());
+        int delta = value % step;
+        return value + step - delta;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     private class InternMouseListener extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent event) {
             if (isEnabled() == true && event.getClickCount() == 1) {
-                // Maps the click x onto seconds in proportion to the slider width, then moves up
-                // to the next multiple of step: width 200, maximum 300, x 101 gives round(151.5) =
-                // 152, delta 2, value 155; a value of 150 gives delta 0 and also becomes 155.
-                int value = Math.round((float) event.getX() / getSize().width * getMaximum());
-                int delta = value % step;
-                value += step - delta;
+                // Same target the tooltip shows for this x.
+                int value = seekTarget(event.getX());
                 try {
                     // The player takes milliseconds; the slider holds seconds.
                     PlayerControl.open().setTimePosition(value * 1000);
